Freelook's camera easing never comes to rest. Each frame while freelook is held, the smoothed angles are pulled only part of the way toward the target, so they approach it without ever reaching it. The clock read and the easing math therefore run on every rendered frame, even when the mouse has not moved for a long time. Turn calls that leave the target unchanged also keep that work going. Once the view has caught up, it should land exactly on the target and stop doing per-frame work until the target moves again. What the getters report must stay the same.

The mixin calls `tickAnimation()` on every rendered frame while freelook is active, so this is the hottest code in the feature. Today it always reads `System.nanoTime()`, computes `dt`, and calls `advance(dt)`. `advance` asks `FreelookMath.smoothingFactor` for a blend factor and then runs `lerpAngle` on yaw and `lerpValue` on pitch. Nothing in these lines ever decides that the work is finished.

The cause is the shape of the easing. The rate of 14 per second and the name `smoothingFactor` suggest an exponential-style factor below 1 for normal frame times. If so, every call closes only a fraction of the gap. With `renderYaw` at 0 and `targetYaw` at 30, the gap shrinks frame after frame but stays above zero, and in float it only reaches exact equality after many more frames at best. Meanwhile every frame pays for the timestamp, the smoothing factor, a shortest-arc angle lerp and a plain lerp, even though the camera no longer moves on screen. The freelook key is held for long stretches of looking around, and most of those frames have a settled view.

There is a second source of waste. The turn mixin forwards every look callback made while freelook is active into `addCameraYaw` and `addCameraPitch` with scaled deltas, and many of those deltas are probably zero on frames where the mouse is still. At the pitch clamp, pushing further leaves `targetPitch` where it is. Neither case changes the target. Today the code cannot tell, so it keeps easing anyway.

My plan is to give the feature an explicit notion of being settled. A new private `settled` flag means the rendered angles equal the targets. Both `tickAnimation()` and `advance` return immediately while it is set, so the idle frame costs one boolean test. At the end of each `advance` step, if the shortest-arc yaw gap, measured with `FreelookMath.normalizeAngle(targetYaw - renderYaw)`, and the pitch gap are both below a small threshold, I copy the targets into `renderYaw`/`renderPitch` and set the flag. I pick 0.001 degrees for `SETTLE_EPSILON`. That is far below anything visible, so the final snap cannot be seen.

I also considered simply skipping the math when the gap is tiny, without a flag. That would still read the clock and compute both gaps every frame, and it would leave the rendered angles a hair off the target forever. Making convergence exact and remembering it is cleaner. It also means `getCameraYaw()` eventually equals `getTargetYaw()` exactly after a turn, which is a reasonable thing for a test to expect.

The flag must be cleared whenever the target really moves. In `addCameraYaw` I compute the normalized next value and only assign it and clear `settled` when it differs from the current `targetYaw`. `addCameraPitch` does the same with the clamped value. This keeps the stored target exactly what it is today for every input. A zero delta on a freshly seeded yaw that lies outside the normalized range still normalizes it, as now. Because the value changes, that call also unsettles once, `advance` then finds a zero shortest-arc gap and snaps `renderYaw` onto the normalized target. A zero delta on an already normalized target, or a pitch push past the clamp, leaves everything untouched and keeps the flag set.

The flag must be set wherever render and target are made equal outright. The entry seeding in `setActive` copies the player's view into both pairs, so it sets `settled`. `snapToPlayer` does the same inside its player branch. Without a player the angles stay as they were, so I leave the flag alone there rather than claim equality that may not hold. Disabling goes through `snapToPlayer`, so it is covered. The initial value is `true`, because all four angles start at 0f.

The timestamp needs care. Today, frames where the view has practically stopped still refresh `lastFrameNanos`, so the first frame of a new movement gets a normal frame-length `dt`. If the settled path simply returned, the next movement would measure the whole idle gap and be capped at 0.1 s, which is a large first step. So while settled, `tickAnimation()` sets `lastFrameNanos` to 0L. The first frame after the target changes then uses the same 1/60 s default that the code already uses after a snap. The existing comment about that default stays true. The method's doc comment gains a sentence about the idle case.

Here is an example under the present lines. The player holds freelook and flicks the mouse so `targetYaw` becomes 30 while `renderYaw` is 0. On every following frame `advance` moves `renderYaw` a fraction closer, and two seconds later it is still calling `smoothingFactor`, `lerpAngle` and `lerpValue` with a gap that is tiny but never zero. Under the new lines the same flick clears `settled`, and easing proceeds frame by frame exactly as before. Once both gaps drop below 0.001 degrees, `renderYaw` becomes exactly 30, `renderPitch` becomes exactly `targetPitch`, and every later frame returns at the top of `tickAnimation()` until the mouse moves again.

A second example is pitch at the clamp. `targetPitch` already sits at the clamp limit returned by `clampPitch`, and the mouse keeps pushing. Today each call rewrites the same value and easing continues. Under the new code the clamped result equals the current target, so nothing is assigned and a settled view stays settled.

For edge cases: yaw convergence uses the wrapped difference, so a render value of 179.9995 against a target of -180 counts as settled and snaps to -180. Both represent the same direction, and `setRotation` just receives the angle. `advance` stays public and keeps its signature. A direct call while settled is now a no-op, which matches what it would compute at a zero gap anyway. `isActive`, the getters and `tick()` are untouched, so the overlay, the mixins and the menu toggle see the same values.

A test should pin down several things. After `addCameraYaw(30f)` from a seeded state, repeated `advance(1.0 / 60.0)` calls end with `getCameraYaw()` exactly equal to `getTargetYaw()`. A further `addCameraYaw(0f)` leaves the camera values unchanged. Pushing pitch beyond the clamp does not change `getCameraPitch()` on a settled view. The existing assertions on target yaw 30 and pitch -15 must keep passing unchanged, because the target arithmetic is identical.

@@ -51,6 +51,16 @@
     /** Last frame timestamp (ns) used for frame-rate independent easing. */
     private static long lastFrameNanos = 0L;
 
+    /** Gap (degrees) below which the eased angles snap onto the target and easing stops. */
+    private static final float SETTLE_EPSILON = 0.001f;
+
+    /**
+     * Whether the rendered angles already equal the target. While settled,
+     * {@link #tickAnimation()} skips the clock read and the easing math entirely; any real target
+     * change clears it.
+     */
+    private static boolean settled = true;
+
     /**
      * Returns whether freelook is enabled as a feature (hold-to-activate keybind available).
      *
@@ -115,6 +125,7 @@
                 targetPitch = FreelookMath.clampPitch(mc.player.getXRot());
                 renderYaw = targetYaw;
                 renderPitch = targetPitch;
+                settled = true;
             }
         } else if (!state && active) {
             // Exiting: return to the player's real direction.
@@ -152,7 +163,12 @@
     public static void addCameraYaw(float deltaYaw) {
         // Normalizing keeps the yaw bounded as mouse deltas accumulate; lerpAngle then eases along
         // the shortest arc.
-        targetYaw = FreelookMath.normalizeAngle(targetYaw + deltaYaw);
+        float next = FreelookMath.normalizeAngle(targetYaw + deltaYaw);
+        // Only a real change wakes the easing; idle mouse frames keep a settled view settled.
+        if (next != targetYaw) {
+            targetYaw = next;
+            settled = false;
+        }
     }
 
     /**
@@ -163,14 +179,26 @@
     public static void addCameraPitch(float deltaPitch) {
         // The delta is subtracted because a positive delta means look up, while Minecraft pitch
         // grows downward.
-        targetPitch = FreelookMath.clampPitch(targetPitch - deltaPitch);
+        float next = FreelookMath.clampPitch(targetPitch - deltaPitch);
+        // Pushing past the clamp leaves the target as is and must not restart the easing.
+        if (next != targetPitch) {
+            targetPitch = next;
+            settled = false;
+        }
     }
 
     /**
      * Advances the camera easing once. Uses real elapsed time so the ease is frame-rate
-     * independent.
+     * independent. Once the view has caught up with the target this returns without reading the
+     * clock until the target moves again.
      */
     public static void tickAnimation() {
+        if (settled) {
+            // Nothing to ease. Dropping the timestamp makes the first frame after the next target
+            // change use the 1/60 s default instead of a capped idle gap.
+            lastFrameNanos = 0L;
+            return;
+        }
         long now = System.nanoTime();
         // The first tick after a snap assumes 1/60 s, and gaps are capped at 0.1 s so a stall does
         // not teleport the camera.
@@ -185,10 +213,21 @@
      * @param dtSeconds elapsed seconds
      */
     public static void advance(double dtSeconds) {
+        if (settled) {
+            return;
+        }
         // The rate is 14 per second, slightly quicker than the crosshair color's 12.
         float t = FreelookMath.smoothingFactor(dtSeconds, 14.0);
         renderYaw = FreelookMath.lerpAngle(renderYaw, targetYaw, t);
         renderPitch = FreelookMath.lerpValue(renderPitch, targetPitch, t);
+        // Each step closes only part of the gap, so finish the last fraction of a degree exactly
+        // and stop the per-frame work until the target moves again.
+        if (Math.abs(FreelookMath.normalizeAngle(targetYaw - renderYaw)) < SETTLE_EPSILON
+                && Math.abs(targetPitch - renderPitch) < SETTLE_EPSILON) {
+            renderYaw = targetYaw;
+            renderPitch = targetPitch;
+            settled = true;
+        }
     }
 
     /** Resets the targets and rendered angles to the player's actual view. */
@@ -198,6 +237,7 @@
             // Without a player the angles stay as they were; only the timestamp resets.
             targetYaw = renderYaw = mc.player.getYRot();
             targetPitch = renderPitch = FreelookMath.clampPitch(mc.player.getXRot());
+            settled = true;
         }
         // This forces the next dt back to the 1/60 s default instead of the idle time.
         lastFrameNanos = 0L;
